A file record keeps its size and its order as text. Anyone who wants to sort records or add up sizes has to parse those strings first, and a plain text sort puts "10" before "9". Let callers read both values as numbers, sort records by numeric order, and get the total size of several records. Missing, blank, negative or non-numeric text must never throw: it reads as unknown, sorts last, and counts as nothing in a total. A total too large for a long stops at the largest long. The existing text getters and setters must keep returning exactly what was stored.

The record holds F_SIZE and F_ORDE as String, and getF_SIZE and getF_ORDE hand that text straight back. The comments on both getters already admit the cost: any numeric use of the size has to parse it first, and a String comparison of orders puts "10" before "9". So the class knows about the trap, warns about it, and leaves every caller to deal with it alone. I want the record itself to offer the numeric reading.

The two values are the ones in this record that people naturally calculate with. An order only has meaning when records are compared by it, and a size is the obvious thing to sum for a group of files. MeetingDetailActivity fills both from a row with row.getString and an empty string as the fallback, so a missing column arrives here as "" and not as null. That makes blank text an ordinary input and not a rare accident.

A concrete case for the order: four records with F_ORDE "10", "9", "2" and "". Sorting on getF_ORDE as text gives "", "10", "2", "9", which is wrong for the numbered records and puts the unnumbered one first. With the comparator BY_ORDE the same four come out as "2", "9", "10", "". The numbered files follow their numbers, and the record without a number goes to the end.

A concrete case for the size: three records with F_SIZE "2048", "" and "512". A caller who loops over getF_SIZE today and calls Long.parseLong gets a NumberFormatException on the second record unless it guards against that. With totalSize the answer is 2560, because the blank record adds nothing. Asking that record alone through sizeValue gives NO_VALUE, which is -1, so a caller can still tell an unknown size from a real zero.

The tempting alternative is to change the field types to long. I reject it. The activity passes strings to setF_SIZE and setF_ORDE and reads getF_ORDE back into a String, so changing those signatures breaks it. The class is also Serializable with a serialVersionUID that is deliberately fixed so that old instances stay readable, and a field whose type changes from String to long no longer matches what was written earlier. The text stays the stored truth and the number is derived from it.

Another option is to parse in the setter and keep the number beside the text. That adds instance state that has to agree with the string, and an instance restored from older data would have the string but a default number. Parsing on demand has neither problem. It costs a little work per comparison, which is negligible for a list of files attached to a record. Only static members and methods join the class, so its serialized fields stay as they are.

I also think about making the class Comparable. That would declare order to be the one natural ordering of a file record, and two different files with the same order would compare as 0 without being equal. A named comparator makes no such claim: a caller picks it when it wants that order, and another ordering by name or date can stand next to it later. I write it as an anonymous class, which does not depend on lambda support in the build.

The sentinel needs care in the comparator. NO_VALUE is -1, so a plain numeric comparison would put unknown orders first, the opposite of what I want. The compare method therefore checks equality first, which also covers two unknown records, then sends an unknown left side after the right and an unknown right side after the left, and only then compares the numbers. This gives a consistent total order: all known values ascending, then all unknown ones as a single tied group.

Ties return 0 on purpose. Two records that both carry order "3", or two that carry nothing, have no better rule available here, and Collections.sort is stable, so they keep the sequence in which they arrived. Falling back to the name or the GUID would invent an ordering that nobody asked for. The comparison uses a simple less-than test and not Long.compare, because I do not know the lowest Android version this has to run on, and the older ones lack that method.

What counts as a number is deliberately narrow: a whole number of zero or more, with surrounding spaces ignored. " 12 " reads as 12. "1.5", "12 KB", "-3" and "abc" all read as unknown. I do not try to interpret units, because nothing in this record says which unit a size is in, and guessing would turn a visible gap into a silently wrong total. Negative text is unknown too, which keeps -1 unambiguous as the sentinel. If a source really uses negative orders, those records go last, and that still has to be checked against the data.

Totals have two edges. A size that cannot be read is skipped, so the sum can be lower than the truth, and the comment on totalSize says so and points at sizeValue for finding such records. I prefer that to returning unknown for the whole group because of one blank entry. The other edge is overflow: a corrupt but parseable size near the top of the long range could wrap the sum to a negative number. The method stops at Long.MAX_VALUE instead, so a total is never negative.

Names matter a little here. I call the readings sizeValue and ordeValue and avoid a get prefix, since a library that maps bean properties through getters would probably pick up a getter and start writing an additional property. The text accessors are untouched, so code that shows or forwards the stored strings sees the same characters as before, spaces included. The toString method needs nothing either, as there is no new string field for it to print.

The comments have to move with the behaviour. The remark that numeric use must parse the size first stops being good advice once the class does it, and so does the warning about comparing orders, although the trap with the raw text remains and deserves a mention. Both now point at the numeric route. The header gets a sentence about it as well, while its statement that values go in and come out unchanged stays true.

Tests should pin down the reading first: null, "", " 12 ", "0", "-3", "1.5" and "12 KB", each against the expected number or NO_VALUE, together with a check that the text getter still returns the untouched input. For the comparator, sorting "10", "9", "2" and "" must end as "2", "9", "10", "", and two records with equal orders must keep their sequence. For totals, I want the 2560 case, an empty list giving 0, and two sizes at the long maximum stopping there. A null record inside a list still fails with a NullPointerException, and I leave that as it is, since it points to a mistake in the caller.

@@ -1,19 +1,51 @@
 /*
  * Serializable bean for one stored file record. It holds name, path, size, type, order, owner,
  * GUID, usage state, creation and change dates, a table name and five extension strings, all as
- * text. It also keeps a Bitmap headImg in memory. Values go in and come out unchanged.
+ * text. It also keeps a Bitmap headImg in memory. Values go in and come out unchanged. Size and
+ * order can also be read as numbers, which allows sorting records by order and adding up their
+ * sizes.
  */
 package com.jaltatec.data.model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HYZLModel implements Serializable {
 	/**
 	 * A fixed UID keeps previously serialized instances readable after field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What sizeValue() and ordeValue() return when the stored text is not a whole number of zero
+	 * or more.
+	 */
+	public static final long NO_VALUE = -1L;
+
+	/**
+	 * Sorts by F_ORDE read as a number, so "9" comes before "10". Records without a usable order
+	 * go last. Equal orders compare as 0, so a stable sort keeps those records as they were.
+	 */
+	public static final Comparator<HYZLModel> BY_ORDE = new Comparator<HYZLModel>() {
+		@Override
+		public int compare(HYZLModel left, HYZLModel right) {
+			long leftOrde = left.ordeValue();
+			long rightOrde = right.ordeValue();
+			if (leftOrde == rightOrde) {
+				return 0;
+			}
+			// NO_VALUE is the smallest number here, but such records belong at the end.
+			if (leftOrde == NO_VALUE) {
+				return 1;
+			}
+			if (rightOrde == NO_VALUE) {
+				return -1;
+			}
+			return leftOrde < rightOrde ? -1 : 1;
+		}
+	};
 
 	// 扩展字段5-数据分类(填写手机端需要区分的类别)
 	private String EXT_STR05;
@@ -87,12 +119,21 @@
 	}
 
 	/**
-	 * Size is a string, so any numeric use, such as summing sizes, must parse it first.
+	 * Size is a string, returned exactly as it was stored. For numeric use take sizeValue(), or
+	 * totalSize() to sum several records.
 	 */
 	public String getF_SIZE() {
 		return F_SIZE;
 	}
 
+	/**
+	 * Reads F_SIZE as a whole number, in whatever unit the caller stored it. Gives NO_VALUE for
+	 * missing, blank, negative or other text, including text with a unit such as "12 KB".
+	 */
+	public long sizeValue() {
+		return parseWhole(F_SIZE);
+	}
+
 	public void setF_SIZE(String f_SIZE) {
 		F_SIZE = f_SIZE;
 	}
@@ -138,13 +179,20 @@
 	}
 
 	/**
-	 * Order is also text, so a String comparison puts "10" before "9" unless the value is parsed
-	 * first.
+	 * Order is also text, so a String comparison puts "10" before "9". Use BY_ORDE to sort records,
+	 * or ordeValue() to get the number.
 	 */
 	public String getF_ORDE() {
 		return F_ORDE;
 	}
 
+	/**
+	 * Reads F_ORDE as a whole number. Gives NO_VALUE for missing, blank, negative or other text.
+	 */
+	public long ordeValue() {
+		return parseWhole(F_ORDE);
+	}
+
 	public void setF_ORDE(String f_ORDE) {
 		F_ORDE = f_ORDE;
 	}
@@ -163,6 +211,41 @@
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Adds up the sizes of the given records. A record whose size cannot be read counts as nothing,
+	 * so the total can be too low; compare sizeValue() with NO_VALUE to find such records. A total
+	 * that does not fit stops at Long.MAX_VALUE.
+	 */
+	public static long totalSize(Iterable<? extends HYZLModel> models) {
+		long total = 0L;
+		for (HYZLModel model : models) {
+			long size = model.sizeValue();
+			if (size == NO_VALUE) {
+				continue;
+			}
+			if (size > Long.MAX_VALUE - total) {
+				return Long.MAX_VALUE;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Anything but a whole number of zero or more is NO_VALUE.
+	 */
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
 	}
 
 	@Override
